The price-alert coin picker spells out its spot and futures tabs separately for the titles, the pages and the initially selected position. Only a comment keeps them in step, so reordering one can silently open the wrong market or put a title over the wrong page. Make that mismatch impossible, while the picker keeps showing what it shows today: spot first, then futures.

The delegate answers three questions about the same pair of tabs, and each answer carries its own copy of the order. getTabType lists the spot title and then the futures title, getDefaultSelectPos returns a bare 1 or 0, and getFragmentList lists the spot fragment and then the futures fragment. The three agree today, so this is a latent fault rather than a wrong result on screen. The cause is that the link between them exists only as a comment above the fragment list, which the compiler cannot enforce.

Take a futures alert, where currentTypeIsFutures() is true. The present code returns 1, and index 1 holds the futures title and the futures fragment, so all is well. If someone swaps only the two titles, the position is still 1, but the title there is now spot while the fragment is futures. The user reads one market and picks from the other, and everything still compiles. With one shared order, swapping it moves the futures title, the futures fragment and the futures position to 0 together.

I want a single declaration of the order, and a small private enum fits: its values supply the sequence for both lists, and its ordinal supplies the default position. Named integer constants for 0 and 1 would make getDefaultSelectPos easier to read, but both lists would still be ordered by hand. A list of tabs held in a property of the delegate would also work, except that the superclass constructor runs before such a property is initialised. If the base class probably never asks for tabs that early, I would still rather not depend on it, and enum values carry no such risk.

Each list is built with a when over the enum used as an expression, so a tab added later without a title or a fragment fails to compile. The mapping fills a mutable list, because both methods promise one. The arguments stay exactly as they are, including the differing 0 and -1 passed to NewTabData and the 0 and false passed to both fragment factories; nothing here calls for altering them. The comment about matching positions has to go, since the order is no longer maintained by hand, and the one in getDefaultSelectPos needs rewording. PriceAlertSelectCoinDialog constructs the delegate with an anonymous listener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin the visible result: two titles with spot at index 0 and futures at index 1, fragments of the matching kinds at the same indexes, and a default position of 1 when the listener reports futures and 0 when it does not. The most useful assertion ties these together, checking that the fragment at the default position is the futures one for a futures alert and the spot one otherwise. Creating the fragments probably needs an Android-capable test environment, while the position check needs only a stub listener.

@@ -19,18 +19,30 @@
 import com.dravera.ex.widget.newtab.NewTabData
 
 class PriceAlertSelectCoinDelegate(val priceAlertSelectDelegateListener: PriceAlertSelectDelegateListener):SelectCoinDelegate<IMarketData>(priceAlertSelectDelegateListener){
+    // The declaration order is the tab order. Titles, fragments and the default position are all
+    // taken from it, so they always agree.
+    private enum class PriceAlertTab {
+        SPOT,
+        FUTURES
+    }
+
     override fun getTabType(context: Context): MutableList<NewTabData> {
-        return mutableListOf(NewTabData(context.getString(R.string.key_market_spot),false,0),NewTabData(context.getString(R.string.key_futures_futures),false,-1))
+        return PriceAlertTab.values().mapTo(mutableListOf<NewTabData>()) { tab ->
+            when (tab) {
+                PriceAlertTab.SPOT -> NewTabData(context.getString(R.string.key_market_spot),false,0)
+                PriceAlertTab.FUTURES -> NewTabData(context.getString(R.string.key_futures_futures),false,-1)
+            }
+        }
     }
 
     override fun getDefaultSelectPos(): Int {
-        // For example, a futures alert gives 1 and opens the futures tab; otherwise the spot tab
-        // at 0 opens.
-        return if (priceAlertSelectDelegateListener.currentTypeIsFutures()){
-            1
+        // A futures alert opens the futures tab; otherwise the spot tab opens.
+        val defaultTab = if (priceAlertSelectDelegateListener.currentTypeIsFutures()){
+            PriceAlertTab.FUTURES
         }else{
-            0
+            PriceAlertTab.SPOT
         }
+        return defaultTab.ordinal
     }
 
     override fun getFragmentList(): MutableList<SelectCoinFragment<*, *, *>> {
@@ -64,9 +76,12 @@
             }
 
         }
-        // The order must match getTabType, with spot at 0 and futures at 1, because
-        // getDefaultSelectPos relies on these positions.
-        return mutableListOf(SelectSpotCoinFragment.create(0,false,listenerSpot),SelectFuturesCoinFragment.create(0,false,listenerFutures))
+        return PriceAlertTab.values().mapTo(mutableListOf<SelectCoinFragment<*, *, *>>()) { tab ->
+            when (tab) {
+                PriceAlertTab.SPOT -> SelectSpotCoinFragment.create(0,false,listenerSpot)
+                PriceAlertTab.FUTURES -> SelectFuturesCoinFragment.create(0,false,listenerFutures)
+            }
+        }
     }
 
     interface PriceAlertSelectDelegateListener: SelectCoinDelegate.BaseSelectDelegateListener<IMarketData>{
